The check-update step in the user-screen test helpers proves little. It tries only two served versions, "1.1" and "0.9.9.9". The same version as the installed 1.0.0 is never tried, and neither is a newer last part or a one-part version.

Its waits can also be met by stale state. A toast or popup left from an earlier check or download counts as the answer to the current check. A declined popup is never shown to close.

Each check should be answered by its own popup or toast. Declining should visibly close the popup. A check without a newer version should bring no popup. More version shapes should be covered.

Today `checkUpdateComparesThePartsOfTheVersions` serves "1.1" and clicks `R.id.user_update`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then looks for the text "发现新版本【1.1】,是否更新?" in that dialog and taps "取消". After that it serves "0.9.9.9", clicks again, and waits until `latestToast()` equals "当前已经是最新版本，无需更新". `updateAndInstall` follows the same pattern: it waits for any showing latest dialog, taps "确定", waits for a started activity and checks the install Intent. At the end it asserts that `latestToast()` is "下载完成".

The weakness is that every one of these waits looks at shared, long-lived state. Nothing ties that state to the click that was just made. `ShadowDialog.getLatestDialog()` is whatever dialog was shown last in the run. If the popup from the previous check never closed, the wait is satisfied at once and the text search runs against the old popup. The toast wait has the same hole.

Take a test that calls the step twice, or calls `findsNoUpdate`-style checks back to back. If the latest toast text is already "当前已经是最新版本，无需更新", the present wait returns before the app has answered at all. The check would pass even if the second version were wrongly offered as an update. Likewise `updateAndInstall` is run more than once in the fragment tests. The final `assertEquals("下载完成", latestToast())` of a second run can be satisfied by the toast of the first download.

The comparison itself is also thinly covered. "1.1" only proves that a larger second part counts. "0.9.9.9" only proves that a smaller first part wins over a longer version. Three cases are untried. A version equal to the installed 1.0.0 must not be offered. A larger third part alone, as in "1.0.1", must be offered. A single-part version such as "2", which is newer by its first part whatever the lengths, must be offered too. These are the cases a part-by-part comparison most easily gets wrong, through a ">=" instead of ">", or by comparing only up to the shorter length.

I want two reusable steps instead of the copied click-and-wait lines.

The first is for a check that must end in an offer. It clicks, waits for a showing popup, and asserts the offer text for the given version, using a single helper `offer(version)` so the text is built in one place. Then it taps "取消" and waits until that very popup is no longer showing. The closing wait is what makes the next popup wait meaningful: once the declined popup is closed, a showing latest dialog can only be a newer one. I use `waitUntil(() -> !popup.isShowing())` rather than an immediate assertion. A dialog's button handler may dismiss through a posted message, and the file's convention is to wait through `TestServer.waitUntil` rather than idle the looper. That wait probably lets posted work run, since popups that appear after a network answer already rely on it.

I considered a different way to make the popup wait fresh: remember the latest dialog before the click and wait for a different instance. That assumes the app builds a new dialog for each check. If the app reuses one dialog, the wait would never end. Requiring the declined popup to close holds either way, and it is itself a behaviour worth pinning down.

The second step is for a check that must end with no update. Before the click it calls `ShadowToast.reset()`, so the toasts shown so far are forgotten. `TestServer.latestToast()` probably reads Robolectric's toast record, so after the reset it should no longer return the old text, and only the toast of this check can satisfy the wait. If `latestToast()` were fed some other way, the reset would simply change nothing and the wait would behave as it does today, so the change cannot make the check weaker. After the toast I also assert that the latest dialog is null or not showing. This holds because every offer before it in the sequence was declined and closed, so a showing popup here would mean the check answered with an offer as well as the toast.

The up-to-date toast text moves into a constant `UP_TO_DATE`, and the click-and-wait-for-popup moves into `checkUpdate`, which returns the popup it waited for. `updateAndInstall` then uses `checkUpdate` in place of its own copy of those lines. It calls `ShadowToast.reset()` just before tapping "确定", so the "下载完成" it asserts at the end must come from this download.

I keep the install checks in `updateAndInstall` as they are: the action, the type, the authority of the URI, and the byte comparison with the source APK. I also keep the started-activity wait and the `Intent` it returns, since the fragment test keeps that `Intent`.

I thought about also asserting, in `updateAndInstall`, that the popup offers exactly the served version. The served APK is named after 1.1.0 and `serveVersions` names APKs after their versions, which suggests the entry is "1.1.0". But `updateAndInstall` does not write the version list itself, and the data its callers start from may label the entry differently. Pinning the text there could break callers that work today, so I leave it out.

I do make the served version explicit. A constant `SERVED_VERSION` of "1.1.0" now builds both `SERVED_APK` and the source `APK` path. The paths keep exactly the values they have now, "target/tmp/apk/qkmovie-1.1.0.apk" and "stubs/server/apk/qkmovie-1.1.0.apk", so `serveApk` and every caller behave as before. A later check against the served version has one name to use.

The rewritten comparison step serves, in order, "1.1", "1.0.1" and "2", and each must be offered and declined. Then it serves "0.9.9.9" and "1.0.0", and each must bring the up-to-date toast and no popup. With the present lines, a second up-to-date case right after "0.9.9.9" would pass before the app answered. With the new lines, the toast record is empty at the click, the wait lasts until the app's own answer, and "1.0.0" is really checked to be no update. For "1.0.1", the old lines never asked at all. Now the popup must show "发现新版本【1.0.1】,是否更新?" and then close when declined.

Beyond those two steps, `serveVersions` keeps its format and saving, and `tapInPopup`, `find` and `started` are untouched. The file header comment gains a sentence on how each check now waits for an answer of its own. The comment on the comparison step now names the cases it covers. The callers in the activity and fragment tests keep their calls and get what they get today: a void step and the install `Intent`.

@@ -4,8 +4,10 @@
  * checking which activity was started. It also holds the update-flow steps. These copy an APK to
  * where the server serves it, write version lists into TestServer's data, and walk check-update
  * and install through popups, toasts and the started install Intent. The steps that hit the
- * network wait through TestServer.waitUntil rather than idling the looper. started consumes the
- * next started Intent, so each start is checked once and in the order it happened.
+ * network wait through TestServer.waitUntil rather than idling the looper. Each check waits for an
+ * answer of its own: the toasts are cleared before a check that ends in a toast, and a declined
+ * popup must close before the next check. started consumes the next started Intent, so each start
+ * is checked once and in the order it happened.
  */
 package com.cydarex.qkmovie.ui.user;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -107,9 +110,19 @@
         return null;
     }
 
+    /** The version whose APK the server serves; only an entry of this version can be installed. */
+    static final String SERVED_VERSION = "1.1.0";
     /** The server serves the APKs of its app versions from the apk folder beside its data file. */
-    static final Path SERVED_APK = Paths.get("target", "tmp", "apk", "qkmovie-1.1.0.apk");
-    private static final Path APK = Paths.get("stubs", "server", "apk", "qkmovie-1.1.0.apk");
+    static final Path SERVED_APK = Paths.get("target", "tmp", "apk", "qkmovie-" + SERVED_VERSION + ".apk");
+    private static final Path APK = Paths.get("stubs", "server", "apk", "qkmovie-" + SERVED_VERSION + ".apk");
+
+    /** The toast of a check that finds no newer version than the installed one. */
+    static final String UP_TO_DATE = "当前已经是最新版本，无需更新";
+
+    /** The question the popup of a check asks when the server has a newer version. */
+    static String offer(String version) {
+        return "发现新版本【" + version + "】,是否更新?";
+    }
 
     static void serveApk() throws IOException {
         // Creates the folders first so the copy works on a fresh build directory; REPLACE_EXISTING
@@ -136,18 +149,53 @@
         TestServer.save(data);
     }
 
-    /** Check update against the installed 1.0.0 compares the versions part by part. */
-    static void checkUpdateComparesThePartsOfTheVersions(View screen) throws Exception {
-        serveVersions("1.1");
+    /** Taps check update and waits for its popup, which is returned. */
+    static Dialog checkUpdate(View screen) throws Exception {
         screen.findViewById(R.id.user_update).performClick();
         // The check answers after a network call, so this waits for the popup instead of idling
-        // the looper.
+        // the looper. A popup declined before has closed, so a showing one belongs to this check.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本【1.1】,是否更新?"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks for an update, expects the offer of the version, declines it and waits for the close. */
+    static void declinesOffer(View screen, String version) throws Exception {
+        Dialog popup = checkUpdate(screen);
+        // The offer text is the failure message, naming the version that was not offered.
+        assertNotNull(offer(version), find(popup.getWindow().getDecorView(), offer(version)));
         tapInPopup("取消");
+        // Declining must close the popup, so the next check waits for a popup of its own.
+        waitUntil(() -> !popup.isShowing());
+    }
+
+    /** Checks for an update and expects the toast that there is none, with no popup. */
+    static void findsNoUpdate(View screen) throws Exception {
+        // Forgets the toasts shown so far, so a toast of an earlier check cannot pass for this one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.user_update).performClick();
+        waitUntil(() -> UP_TO_DATE.equals(latestToast()));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("a popup answered a check without a newer version", popup == null || !popup.isShowing());
+    }
+
+    /**
+     * Check update against the installed 1.0.0 compares the versions part by part: a larger part
+     * counts only when the parts before it are equal, and the same version is no update.
+     */
+    static void checkUpdateComparesThePartsOfTheVersions(View screen) throws Exception {
+        // A larger second part, a larger third part and a larger single first part are newer.
+        serveVersions("1.1");
+        declinesOffer(screen, "1.1");
+        serveVersions("1.0.1");
+        declinesOffer(screen, "1.0.1");
+        serveVersions("2");
+        declinesOffer(screen, "2");
+        // A smaller first part wins over larger later parts, and the installed version itself is
+        // no update.
         serveVersions("0.9.9.9");
-        screen.findViewById(R.id.user_update).performClick();
-        waitUntil(() -> "当前已经是最新版本，无需更新".equals(latestToast()));
+        findsNoUpdate(screen);
+        serveVersions("1.0.0");
+        findsNoUpdate(screen);
     }
 
     /**
@@ -170,8 +218,9 @@
 
     /** Taps check update, confirms the newer version, and waits for the install of the download. */
     static Intent updateAndInstall(View screen) throws Exception {
-        screen.findViewById(R.id.user_update).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        checkUpdate(screen);
+        // Forgets the toasts shown so far, so the download toast checked below is this one's.
+        ShadowToast.reset();
         tapInPopup("确定");
         // The install starts only after the download finishes, so this waits for any started
         // activity.
@@ -187,6 +236,8 @@
         // for byte with the source APK.
         File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), apk.getLastPathSegment());
         assertArrayEquals(Files.readAllBytes(APK), Files.readAllBytes(downloaded.toPath()));
+        // The toasts were forgotten before confirming, so a toast of an earlier download cannot
+        // pass here.
         assertEquals("下载完成", latestToast());
         return install;
     }
